Host.await says it waits for background work while main-looper messages are delivered, but it only ever runs messages that are already due. The main looper's clock is simulated and nothing in the loop moves it forward, so anything the app posts with a delay, such as a retry, a dismissal or a follow-up step, never runs inside await. The test then fails with "timed out" after ten seconds instead of seeing the outcome. While a test waits in await, the looper's clock should move forward with the time waited, so delayed posts come due roughly as they would on a device.

Today await fixes a wall-clock deadline 10 000 ms out. On each pass it calls idle(), checks the condition, checks the deadline and sleeps 20 ms. idle() is a thin wrapper around shadowOf(Looper.getMainLooper()).idle(), which runs only the tasks that are due at the looper's current time. Under Robolectric that time is simulated and does not follow real time. The Thread.sleep gives real threads room to finish, but it does nothing to the clock the main looper schedules against. A message posted with any positive delay therefore stays queued for the whole wait.

Take an example. The app's code reacts to a server reply by calling postDelayed with 500 ms and then sets the state the test checks. With the present lines one poll runs the reply handler, which queues the delayed runnable 500 ms ahead of the looper's clock. No later idle() reaches it, the condition stays false, and after about 500 polls the loop throws AssertionError("timed out"). With the new lines each poll moves the clock on by 20 ms after sleeping. After 25 polls the runnable's due time has been reached and it runs. The check at the top of the next pass sees the condition and returns, about half a second of real time in.

The fix belongs in await and not in idle(). idle() has a precise meaning: it runs what is due now. Tests such as the SdkUtil and screen tests call it directly to flush results without letting time pass. Making it move the clock would change what those calls do. await is the only place whose contract is "wait", so only there should time move. I keep idle() as it is and extend its comment to state that it leaves the clock alone. I add a small private helper that calls ShadowLooper.idleFor with a java.time.Duration. That method runs every task that comes due while the clock moves forward, in due-time order. It also runs the tasks that were already due, so it takes the place of the per-pass idle() at the loop head. I also add the one import that Duration needs.

How much to move the clock is settled by the sleep itself. Each pass sleeps the poll interval in real time and then moves the simulated clock by exactly the same interval. Thread.sleep never returns early, so the simulated time that passes within await is never more than the real time waited. A delayed post therefore never runs sooner, in real terms, than it could on a device. I put the 20 in one private constant so that the sleep and the clock step cannot drift apart. The 10 000 ms wall-clock deadline stays as it is. It still allows roughly 500 polls, and those can carry the simulated clock at most about ten seconds forward. A delay longer than that still times out, which is the honest result for a wait capped at ten seconds.

The order inside the loop keeps the existing promises. idle() now runs once before the loop, so a condition that already holds, or that holds once due messages are delivered, still returns without sleeping. After that, each pass checks the condition before the deadline, as the existing comment says. Then it sleeps and then moves the clock. Results that background threads post during the sleep are due at once and run first in idleFor. That matches what the old idle() at the loop head did on the next pass.

One edge case needs a check. A test that awaits one state and then asserts another might rely on a delayed task not having run yet. With the clock moving, a dismissal scheduled a few hundred milliseconds out could fire before the await returns. I expect that to be rare. The screen tests, for example, wait for the activity to be finishing or for a URL to be loaded, and moving time forward only helps those. Still, the tests that use await should probably be run once more to confirm this.

The comments have to stay true. The class header says await polls while main-looper messages are delivered, and it should now also say the clock moves with the time waited. The await comment block gets the same point and the bound on simulated time. The comment on the sleep loses its claim that the next idle() delivers the results, because the clock step now delivers them.

A test that pins this down would post a Runnable on the main looper with a 500 ms delay. That Runnable sets a flag, and the test then calls Host.await on that flag. Under the present lines the call times out. Under the new lines it returns well before the deadline. A second case should check that Host.idle() alone still leaves the same delayed Runnable unrun.

@@ -3,7 +3,8 @@
  * left over, clears the static state of the listed classes, resets the ShadowPlatformSDK record
  * and starts a new UserCenterServer, which it keeps in server. tearDown stops that server. Between
  * the two, tests call runServices to run the service intents the app has queued, and await to poll
- * a condition while main-looper messages are delivered.
+ * a condition while main-looper messages are delivered and the main looper's clock moves on with
+ * the time waited, so messages posted with a delay come due.
  */
 package host;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.cyritra.bloc.BaseService;
@@ -147,11 +149,26 @@
     }
 
     /**
+     * Real time, in ms, that one poll of await sleeps, and simulated time by which it then moves
+     * the main looper's clock on.
+     */
+    private static final long POLL_MS = 20;
+
+    /**
      * Runs the tasks queued on the main looper that are due now. It does not wait for work on
-     * other threads.
+     * other threads, and it does not move the looper's clock, so a message posted with a delay
+     * stays queued.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by ms and runs, in the order of their due times, the tasks
+     * that are due now and those that come due on the way.
+     */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Runs, as the host does, each service intent the app has started; returns how many. */
@@ -169,13 +186,18 @@
         return n;
     }
 
-    /** Waits for background work, delivering main-looper messages, until cond holds (10 s at most). */
+    /**
+     * Waits for background work, delivering main-looper messages, until cond holds (10 s at most).
+     * Each poll sleeps POLL_MS of real time and then moves the main looper's clock on by the same
+     * amount, so a message the app posts with a delay runs once about that much waiting has
+     * passed, as it would on a device.
+     */
     public static void await(BooleanSupplier cond) {
         // The deadline is fixed once, 10 000 ms after the call. With the 20 ms sleep, that allows
-        // roughly 500 polls.
+        // roughly 500 polls, and the looper's clock moves on by no more than the real time waited.
         long end = System.currentTimeMillis() + 10000;
+        idle();
         while (true) {
-            idle();
             // The condition is checked before the deadline, so a condition that first holds at the
             // last poll still passes.
             if (cond.getAsBoolean()) {
@@ -185,12 +207,14 @@
                 throw new AssertionError("timed out");
             }
             try {
-                // The sleep leaves time for background threads to finish and post their results,
-                // which the next idle() then delivers.
-                Thread.sleep(20);
+                // The sleep leaves time for background threads to finish and post their results.
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Results posted during the sleep are due now and run first; then anything posted
+            // with a delay that comes due within the same simulated interval runs as well.
+            advance(POLL_MS);
         }
     }
 }
